The home product strip can't take a new list once it is built. The list and the cut-off are fixed in the constructor, so refreshed categories or products mean building and attaching a whole new adapter. That redraws every row and loses the view state.

The adapter should accept a replacement list. It should apply the same cut-off it was created with, adding or dropping the "more" row as the new size requires, and redraw only the rows that actually changed. Taps must still report the correct position after rows move.

Today the adapter takes its ArrayList of ProductDetail and an int limit in the constructor and stores both in final fields. The constructor keeps the limit only when it is smaller than products.size() and otherwise stores 0, which means no cut. getItemCount then returns either products.size() or limit + 1, the extra row being the "more" row. Nothing can change after construction: the list reference is final and the limit is final, and there is no method that replaces either one.

In practice that means a caller whose data refreshes has one option: build a new HomeProductAdapter and attach it. The program builds these adapters in two shapes, once with a list of categories and a caller-chosen limit, once with products and a limit of 0. It sets a HomeClickListener on each and checks getItemCount() for 0. Attaching a fresh adapter throws away every view holder and rebinds everything, even when most of the rows are identical. For a strip on a home screen that may reload, that is wasteful and visibly jumpy.

What I want is a public setProducts that swaps in a new list. The subtle part is the limit. The value the constructor stores is not the value the caller asked for; it has already been collapsed to 0 whenever the first list was too short. If I reused the stored field, an adapter created with limit 5 and a 4-item list would have limit 0 forever, and a later 8-item list would show all 8 rows with no "more" row. So I keep the requested value separately in a final requestedLimit. The effective limit becomes a mutable field that the constructor and setProducts both compute through one static helper, effectiveLimit. That helper keeps exactly the old rule, returning the limit when it is below the list size and 0 otherwise. The constructor's behaviour for every input it accepts today is therefore unchanged, including the NullPointerException on a null list.

Concretely, with requestedLimit 5: the constructor with 8 products stores limit 5 and getItemCount gives 6, as the existing comment says. A later setProducts with 4 products computes 5 < 4 as false, so limit becomes 0 and the count is 4, and the "more" row disappears. A further setProducts with 7 products gives limit 5 again and a count of 6, so the "more" row comes back at position 5. Under the present code none of these transitions is possible on the same adapter.

For redrawing only what changed, the obvious cheap choice is notifyDataSetChanged after swapping the fields. It is correct but rebinds every row, restarts every Picasso load and shows no animation, which is close to what building a new adapter already does. DiffUtil ships in the same recyclerview library the adapter already depends on. It lets me describe both row layouts and dispatch precise inserts, removals, moves and changes, so I use DiffUtil.calculateDiff with an anonymous DiffUtil.Callback and dispatchUpdatesTo(this).

The callback has to describe rows, not products, because the "more" row is a row of its own. The old and new sizes come from a static rowCount helper that holds the counting logic getItemCount used. getItemCount now delegates to it, so the two can never disagree. A position is the "more" row when its limit is non-zero and the position equals that limit, the same test onBindViewHolder uses. In areItemsTheSame, if either side is a "more" row they match only when both are. Since the requested limit never changes, the "more" row, when present, always sits at the same position and is simply kept. Product rows are matched by name. In areContentsTheSame a "more" row is always unchanged, because its icon and text are constants. A product row counts as changed when its image differs, which makes DiffUtil rebind it and Picasso load the new picture.

I compare getName() and getImage() through a small sameValue helper taking two Objects. That way I don't depend on the exact return types. Both values are already handed straight to setText and Picasso.load, and boxing covers a primitive. A null on either side is also handled without an exception. I deliberately don't rely on ProductDetail.equals, since I have no reason to think it is overridden, and identity would treat every freshly parsed object as new.

There is one edge case where a diff cannot work: the caller mutates the very list the adapter holds and passes the same instance back. Old and new are then the same object, and DiffUtil would see no difference even though the content changed. For that case setProducts falls back to notifyDataSetChanged. The Javadoc says so, so callers know that passing a fresh list is what gets them the finer updates. The list passed to setProducts must not be null, just as the constructor requires, because effectiveLimit reads its size.

Moves create a second problem. Both click listeners capture the position argument of onBindViewHolder, and the doc comment admits clicks report "the bound position". With notifyDataSetChanged every row is rebound, so the captured value was always fresh. With DiffUtil a moved or shifted row is not rebound, so its listener would keep reporting where the row used to be. Say products [A, B, C] become [X, A, B, C] with no limit. A is moved from 0 to 1 without a rebind, so tapping it would call onItemClick(0), which now means X. Reading holder.getAdapterPosition() inside onClick instead gives 1. If the holder is being removed, it returns RecyclerView.NO_POSITION and the tap is ignored rather than passed on as -1. holder is effectively final, just as position already is in these anonymous classes, so this compiles in the file's current style. For the "more" row the reported value is still the limit, as before.

The bind itself stays as it is. It still reads products.get(position) with the bound position, which is correct at bind time, and it still toggles both image views and sets the cached typeface. The only other changes are small. The file header now explains that the constructor fixes the requested limit, that a new list can be swapped in, and that clicks report the row's current position. The constructor Javadoc mentions that the requested value is remembered. I add the DiffUtil import beside the RecyclerView one.

The public surface stays compatible. The constructor signature, setOnItemClickListener, getItemCount, the HomeClickListener interface and the view holder are all unchanged. Callers that never call setProducts see exactly the same row counts and click positions as today, because without updates the adapter position equals the bound position. Existing calls with limit 0 still mean "no cut", and a later list of any size also stays uncut under that request.

A test should pin down several things. A requested limit of 5 with 8, then 4, then 7 items should yield counts of 6, 4 and 6, with the "more" row present only in the first and last states. The initial count must match today's for both a short list and a long one. setProducts with a list that differs only by an inserted item at the front should dispatch one insertion and no change for the others. Changing only an image should dispatch a single change at that row. Passing the same instance again should still refresh the rows. After an insertion, tapping a shifted row should report its new position to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProductDetail entries as rows with an image and a bold name, optionally cut
- * after a limit with a final "more" row. The constructor fixes the limit, getItemCount turns it
- * into a row count, and onBindViewHolder decides per position whether to draw a product or the
- * "more" row. Clicks go to one HomeClickListener through onItemClick or onMoreClick with the bound
- * position, so setOnItemClickListener must be called before any row is tapped.
+ * after a limit with a final "more" row. The constructor fixes the requested limit, and
+ * setProducts can later swap in a new list, which applies that same limit again and redraws only
+ * the rows that differ. getItemCount turns the effective limit into a row count, and
+ * onBindViewHolder decides per position whether to draw a product or the "more" row. Clicks go to
+ * one HomeClickListener through onItemClick or onMoreClick with the row's current position, so
+ * setOnItemClickListener must be called before any row is tapped.
  */
 package com.w38s.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.network.RoundedCornersTransform;
@@ -30,23 +33,29 @@
 
 public class HomeProductAdapter  extends RecyclerView.Adapter<HomeProductAdapter.HomeViewHolder> {
 
-    private final ArrayList<ProductDetail> products;
-    private final int limit;
+    private ArrayList<ProductDetail> products;
+    private final int requestedLimit;
+    private int limit;
     private final boolean circularImages;
     private HomeClickListener listener;
     private Typeface typeface;
 
     /**
-     * The limit is kept only when it is smaller than the list size and is otherwise stored as 0,
-     * which means no cut. The list is read here, so it must not be null.
+     * The requested limit is remembered for later lists. It is applied only when it is smaller
+     * than the list size and is otherwise stored as 0, which means no cut. The list is read here,
+     * so it must not be null.
      */
     public HomeProductAdapter(ArrayList<ProductDetail> products, int limit, boolean circularImages){
         this.products = products;
+        this.requestedLimit = limit;
+        this.limit = effectiveLimit(products, limit);
+        this.circularImages = circularImages;
+    }
+
+    private static int effectiveLimit(ArrayList<ProductDetail> products, int limit) {
         if (limit < products.size())
-            this.limit = limit;
-        else
-            this.limit = 0;
-        this.circularImages = circularImages;
+            return limit;
+        return 0;
     }
 
     @NonNull
@@ -60,11 +69,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown products with a new list and applies the limit given to the constructor
+     * again, so a list that grows past it gains the "more" row and one that shrinks to it loses
+     * the row. Rows are matched by name, and a row whose image changed is redrawn. The list must
+     * not be null. When the same list instance is passed again after it was changed in place,
+     * every row is redrawn because there is no old content left to compare against.
+     */
+    public void setProducts(final ArrayList<ProductDetail> newProducts) {
+        final ArrayList<ProductDetail> oldProducts = products;
+        final int oldLimit = limit;
+        final int newLimit = effectiveLimit(newProducts, requestedLimit);
+        products = newProducts;
+        limit = newLimit;
+        if (oldProducts == newProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldProducts, oldLimit);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newProducts, newLimit);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldMore = oldLimit != 0 && oldPosition == oldLimit;
+                boolean newMore = newLimit != 0 && newPosition == newLimit;
+                if (oldMore || newMore) return oldMore && newMore;
+                return sameValue(oldProducts.get(oldPosition).getName(), newProducts.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldLimit != 0 && oldPosition == oldLimit) return true;
+                return sameValue(oldProducts.get(oldPosition).getImage(), newProducts.get(newPosition).getImage());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        if (products == null) return 0;
         // With a limit of 5 and 8 products this returns 6: positions 0 to 4 are products and
         // position 5 is the "more" row.
+        return rowCount(products, limit);
+    }
+
+    private static int rowCount(ArrayList<ProductDetail> products, int limit) {
+        if (products == null) return 0;
         if (limit == 0) return products.size();
         return limit + 1;
     }
@@ -85,7 +143,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMoreClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onMoreClick(current);
                 }
             });
         } else {
@@ -112,10 +172,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(current);
                 }
             });
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface HomeClickListener{
